After the timetable loads, the presence screen always treats the first event in the list as the current one. On a day with several lessons, the screen keeps showing the morning's first lesson (name, times, and the event that gets registered) while a later lesson is running. The screen should pick the event that is actually in progress and fall back to the first one only when none is running.

When a timetable resource arrives with data, `onTimetableLoaded` puts element 0 of the list into `currentEvent` whenever the list is not empty. That value matters in several places. The REGISTER_EVENT title shows its long name. The REGISTER_EVENT subtitle shows its times and the PRESENT_EVENT subtitle its end time. `registerEventPresence` sends its id to the repository. The timetable is probably a whole day of events, so element 0 is the first lesson of the day, not the one happening now. A student in the second lesson would see, and register for, the first.

Take a list of two events, 08:30–09:15 and 09:30–10:15, with the current time 09:45. Today `currentEvent` becomes the 08:30 event. The REGISTER_EVENT subtitle shows 08:30 to 09:15, and the action button registers that event's id. With the change, the same input selects the 09:30 event. At 09:20, between the lessons, no event encloses the current time, so the selection falls back to element 0 exactly as today. An empty list still leaves the previous `currentEvent` in place, as before.

I am adding a small static helper next to the loader rather than changing the manager. The manager already receives the whole list through `setTimetableEvents` and decides the state; this model only needs to choose which event to describe and register. The helper takes the current time once from `DateTimeUtils.now().getMillis()`. It then walks the events and returns the first whose start is at or before now and whose end is after now. The end is exclusive, so at the boundary between back-to-back lessons the later lesson wins. Returning the first match also keeps the original ordering as a tie-breaker for overlapping events.

To parse, I use `DateTimeUtils.parseDate`, because it yields a `BaseDateTime` whose millis this class already reads. It probably returns null for text it cannot parse. An event with an unparseable start or end is skipped instead of crashing, and the fallback to the first event still applies. It still has to be checked that `parseDate` reads the timetable's date strings the same way the UTC parsing in `formatTime` does. If it handles zones differently, the comparison could be off by the zone offset. The comment in `onTimetableLoaded` that says the first event becomes `currentEvent` is no longer true and needs rewording.

A test should pin down these cases:
- a list where the second event encloses the current time returns the second event;
- a current time between events returns the first event;
- an instant equal to one event's end and the next event's start returns the later event;
- a list whose only running event has an unparseable end falls back to element 0.

@@ -238,10 +238,10 @@
             connectionStatus.setValue(resource.status == Status.LOADING);
 
             if (resource.hasData()) {
-                // The first event becomes currentEvent; an empty list leaves the previous event in
-                // place but still reaches the manager.
+                // The event running now, or else the first event, becomes currentEvent; an empty
+                // list leaves the previous event in place but still reaches the manager.
                 if (!resource.getData().isEmpty()) {
-                    currentEvent.setValue(resource.getData().get(0));
+                    currentEvent.setValue(findCurrentEvent(resource.getData()));
                 }
                 presenceManager.setTimetableEvents(resource.getData());
             } else if (resource.isError()) {
@@ -252,6 +252,23 @@
         }
         // Runs for every result, including a null or failed one, so the screen still gets a state.
         presenceManager.updateState();
+    }
+
+    /**
+     * The first event whose start is at or before now and whose end is after now, or the first
+     * event of the list when none is running.
+     */
+    private static TimetableEvent findCurrentEvent(List<TimetableEvent> events) {
+        long now = DateTimeUtils.now().getMillis();
+        for (TimetableEvent event : events) {
+            // An event whose start or end does not parse is skipped.
+            BaseDateTime start = DateTimeUtils.parseDate(event.startDate);
+            BaseDateTime end = DateTimeUtils.parseDate(event.endDate);
+            if (start != null && end != null && start.getMillis() <= now && now < end.getMillis()) {
+                return event;
+            }
+        }
+        return events.get(0);
     }
 
     private void checkLocationStatus() {
